Every organization attribute created or updated from the form service ends up as a column in the organization search results table, with no way to decline. Let callers pass an optional "ShowInSearchResults" param: "false" keeps the attribute out or takes it out; otherwise nothing changes.

The last step of createUDF reads the organization search results columns and appends the attribute's name whenever the list lacks it. Nothing in params influences that, so an internal code or a long description becomes a column just like a field people want to scan. Because the step also follows the already-exists path, a column that someone removed elsewhere comes back on the next update of the same field.

I read the choice from params, since that map already carries the field's settings and UDFUtils.getStringValue is how Name is read from it. The signature of createUDF stays as it is, and callers that never send the key keep the present behaviour. Only "false", in any letter case, hides the attribute; a missing value or any other text still shows it. I prefer that to merely skipping the step on "false", because skipping would leave an existing column in place when a field is updated, and the option would then work only at creation.

Take the columns Name and Type and an attribute Region. Today the list becomes Name, Type, Region whatever params holds. With "false" it stays Name, Type and nothing is saved, because remove finds no match. If Region is already a column, today's code leaves it there; with "false" the list goes back to Name, Type and is saved. Without the key, Region is appended as before.

The warning in the catch has to say which operation failed, so it gets a removal wording while the text for adding stays the same. The class comment also needs to mention the option. I still have to check that getStringValue copes with a Boolean value, and that the code turning params into an attribute definition ignores an unknown key, as it probably does. Tests should pin down creation with "false", an update with "false" on a listed column, "FALSE", and the absent key, including that setSearchResultsTableAttributes is not called when the list does not change.

@@ -3,7 +3,8 @@
  * createUDF first adds the attribute through ConfigManager, then registers a matching form field
  * and calls setUdfInMds. If the attribute already exists, it reloads and updates the stored
  * definition instead. Last, in its own try block, the attribute name is appended to the
- * organization search results table columns when not already present.
+ * organization search results table columns when not already present, or removed from them when
+ * the optional "ShowInSearchResults" param is "false".
  */
 package oracle.iam.ui.formservice.model.udf.handler;
 
@@ -85,17 +86,26 @@
             throw new OIMRuntimeException(e);
         }
 
+        // "false" keeps the attribute out of the search results table, or takes it out on an
+        // update. Any other value, or none, shows it there.
+        final boolean hidden = "false".equalsIgnoreCase(UDFUtils.getStringValue(params, "ShowInSearchResults", null));
+
         try {
             ConfigManager configManager = OIMClientFactory.getConfigManager();
             List<String> searchTableAttrs = configManager.getSearchResultsTableAttributes(Constants.Entity.ORGANIZATION);
             // The check keeps the column list free of duplicates when the same field is created
             // again; errors in this step are only logged.
-            if (!searchTableAttrs.contains(ad.getName())) {
+            if (hidden) {
+                if (searchTableAttrs.remove(ad.getName())) {
+                    configManager.setSearchResultsTableAttributes(Constants.Entity.ORGANIZATION, searchTableAttrs);
+                }
+            } else if (!searchTableAttrs.contains(ad.getName())) {
                 searchTableAttrs.add(ad.getName());
                 configManager.setSearchResultsTableAttributes(Constants.Entity.ORGANIZATION, searchTableAttrs);
             }
         } catch (Exception e) {
-            sLog.warning("Error adding Attribute " + attrName + " to Organization SearchResultsTableAttributes", e);
+            sLog.warning((hidden ? "Error removing Attribute " + attrName + " from" : "Error adding Attribute " + attrName + " to")
+                    + " Organization SearchResultsTableAttributes", e);
         }
     }
 }
